Confirming the removal of selected group members does not reliably close the page. Each selected name gets its own worker thread, and every worker bumps a shared plain counter and later compares it with the live selection list. Concurrent increments can be lost, so the count may never reach the selection size and the page stays stuck behind a loading dialog. When the workers finish close together, several of them can close the page. One loading dialog is also opened per selected name. After confirming, the page should show one loading indicator and close exactly once.

Today the confirm button of the removal dialog loops over `choicegroup`. On every pass it calls `ResponseDialog.showLoading` and then `submembers(choicegroup.get(i))`. `submembers` starts a new `Thread` that runs `delnum++` on a plain `int` field. It then posts a runnable to the UI thread, and that runnable checks `delnum==choicegroup.size()`. When the check holds, it closes the loading dialog, sets `RESULT_OK` and calls `finish()`. The catch branch also increments `delnum` and closes the page unconditionally.

The counter is where things go wrong. `delnum++` is a read, an add and a write on a non-volatile field, and several worker threads do it at once. Two workers can both read 1 and both write 2. With three names selected, the final value can then be 2, the comparison with `choicegroup.size()` (3) never holds, and nothing ever calls `closeLoading` or `finish`. The reverse also happens. The UI runnable reads `delnum` when it runs, not the value its own worker produced. If all three increments land before any posted runnable executes, all three runnables read 3, so the page closes the loading dialog three times and calls `setResult` and `finish` three times. Either way, the result depends on thread timing.

The comparison target is also live. `choicegroup` is a static list, and the adapter adds and removes Huanxin names in it when rows are toggled. So the list the loop walks, and the size the workers compare against, belong to shared state that can change between confirmation and completion. That state is probably guarded only by the loading dialog covering the list.

The fix I want keeps the existing structure of one worker per name with a UI-thread completion check, and makes the counting correct. `delnum` becomes an `AtomicInteger`. Each worker keeps the value returned by its own `incrementAndGet()` and compares that captured value with a total fixed at confirmation time. Only the worker whose increment produced exactly the total can close the page, so lost updates and duplicate finishes both go away. At confirmation the click handler copies `choicegroup` into a local list. It iterates that copy and passes its size to `submembers`, so the names removed and the count that closes the page cannot drift apart. It also resets the counter to zero at that point. In the current flow the page finishes after a confirmation, but a reset keeps each confirmation self-contained. I also move `showLoading` out of the loop. There is one `closeLoading` per completed batch, and opening one loading dialog per name probably leaves extra dialogs behind, or at least reopens the same one needlessly.

I considered alternatives. One is `synchronized` around the increment and a `volatile` field. That fixes lost updates but not the timing problem: the UI runnable would still read the shared field late. Another is running everything on one background thread. That changes the shape of `submembers` more than needed. Capturing the value returned by `incrementAndGet()` settles both defects with the smallest change. The catch branch keeps its current behaviour of closing the page right away, and only its increment switches to the atomic call so the counter stays consistent.

Here is an example with three names selected, `a`, `b`, `c`. At present, interleaved increments can leave `delnum` at 2, and the page hangs with the loading dialog showing. Or every increment completes first, each of the three UI runnables sees 3, and each one finishes the page. With the new lines the workers get 1, 2 and 3 from `incrementAndGet()` in some order. Only the one holding 3 matches `total` (3), so `closeLoading`, `setResult(RESULT_OK)` and `finish()` run exactly once. With a single selected name, the only worker gets 1, matches `total` 1, and closes the page, just as it does today.

Some edge cases. The confirm button only opens the dialog when `choicegroup.size() > 0`, so `total` is never zero and the page cannot be left waiting for a count that no worker reaches. `submembers` is private, so adding the `total` parameter affects no other class. The static getters and the list contents that the adapter reads and writes do not change, so the adapter's add and remove calls keep working as before. `delnum` stays private and keeps its name, and its comment is updated to describe the per-confirmation count.

A test should confirm, say, five names while the workers are forced to interleave (for instance by having them rendezvous before incrementing). It should check that `finish()` and `closeLoading` are each called exactly once and that the result is `RESULT_OK`. A second case should toggle the selection after confirming and check that completion still follows the number of names captured at confirmation.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 
@@ -68,10 +69,11 @@
     private static ArrayList<String> choicehotline;
     private static ArrayList<String> choicegroup;
     /**
-     * Counts removal workers that have run; submembers finishes the page when it equals
-     * choicegroup.size().
+     * Counts removal workers that have run in the current confirmation; the worker threads share
+     * it, so increments must be atomic. submembers finishes the page when a worker's own count
+     * equals the number of names selected at confirmation time.
      */
-    private int delnum=0;
+    private final AtomicInteger delnum = new AtomicInteger(0);
     private int grouplistsize;
     protected boolean isCreatingNewGroup;
 
@@ -189,11 +191,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Starts one worker per selected name; showLoading is called on every pass, and
-                // closeLoading runs when submembers sees the last worker finish.
-                for (int i = 0; i < choicegroup.size(); i++) {
-                    ResponseDialog.showLoading(GroupSubActivity.this, "删除群成员......");
-                    submembers(choicegroup.get(i));
+                // Works on a copy taken now, so later changes to the shared selection cannot
+                // change the names being removed or the count that closes the page. The loading
+                // dialog is shown once and closed when submembers sees the last worker finish.
+                final ArrayList<String> selected = new ArrayList<String>(choicegroup);
+                delnum.set(0);
+                ResponseDialog.showLoading(GroupSubActivity.this, "删除群成员......");
+                for (int i = 0; i < selected.size(); i++) {
+                    submembers(selected.get(i), selected.size());
                 }
             }
         });
@@ -203,20 +208,23 @@
     /**
      * 计数已处理的成员，全部处理完后关闭页面
      * @param username 移除的成员名称
+     * @param total 本次确认移除的成员总数
      */
-    private void submembers(final String username) {
+    private void submembers(final String username, final int total) {
         // Each call runs on its own thread and posts its check back to the UI thread, because the
         // dialog and finish must be touched there.
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    delnum++;
+                    // Each worker keeps the count its own increment produced, so exactly one
+                    // worker sees the total even when several finish at the same time.
+                    final int done = delnum.incrementAndGet();
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            // Only the worker whose increment reaches the selection size closes
-                            // the page. Example: with 3 names selected, counts 1 and 2 do nothing,
-                            // and count 3 closes the loading dialog, sets RESULT_OK and finishes.
-                            if(delnum==choicegroup.size()){
+                            // Only the worker whose increment reaches the total closes the page.
+                            // Example: with 3 names selected, counts 1 and 2 do nothing, and
+                            // count 3 closes the loading dialog, sets RESULT_OK and finishes.
+                            if(done==total){
                                 ResponseDialog.closeLoading();
                                 setResult(RESULT_OK);
                                 finish();
@@ -224,7 +232,7 @@
                         }
                     });
                 } catch (final Exception e) {
-                    delnum++;
+                    delnum.incrementAndGet();
                     runOnUiThread(new Runnable() {
                         public void run() {
                             ResponseDialog.closeLoading();
